The goal list shows its target, challenge target and challenge gross profit amounts only as whole numbers with thousands separators. Large figures such as 1,234,567 crowd the narrow cells. There is no way to show them in a larger unit, for example ten thousands with a short unit label.

The screen using the list should be able to choose such a unit. Amounts would then show scaled, with up to two decimals and the label appended. Percentages and the "--" placeholder for missing or zero values should stay as they are. Screens that do not opt in should look exactly as today.

All three amount columns go through `formatNumber`. It returns "--" for an empty value or the literal "0". Otherwise it parses the string as a double and formats it with the pattern ",###", which gives a grouped integer with no fraction. The three percentage columns are separate: they go through `wrapInParens` and are only wrapped in parentheses. So `formatNumber` is the only place that decides how an amount looks. Any unit option belongs there, and the percentages need no change.

The need comes from that fixed pattern. A target of "1234567" always renders as "1,234,567". On a row that also holds a category name and two other amount/percentage pairs, a seven- or eight-digit figure takes a lot of room. Business screens often show such amounts in ten thousands with a unit character instead. The adapter has no way to do that, and the fragment that builds it can only pass a context and the list.

I want the option to be set on the adapter after construction rather than through the constructor. The fragment creates the adapter as `new GoalListAdapter(context, listNext)`, and that call must keep compiling and behaving the same. A setter taking a divisor and a suffix keeps the constructor untouched and lets the screen switch units later. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows re-render at once.

I considered a single boolean such as "show in ten thousands" with the label built into the adapter. That would hard-code one locale's unit word into a class with no text of its own. It would also need a new string resource I cannot add here. Taking the divisor and the suffix from the caller keeps the adapter neutral, and the same method also covers a plain currency label with a divisor of 1.

The defaults are a divisor of 1 and an empty suffix. In that case `formatNumber` keeps the existing ",###" pattern and appends the empty suffix, so every current screen renders the same. Once a divisor other than 1 is set, the scaled value is formatted with ",##0.##". That keeps at least one integer digit, so half a unit reads "0.5" rather than ".5", and it allows up to two decimals. `DecimalFormat` uses half-even rounding by default, so the last digit can differ from naive half-up rounding in tie cases. The "--" shortcut for empty and "0" still runs before any scaling, so missing values never become "0万" or "0.00".

There are some edge cases. A divisor of zero or below would give infinities or flipped signs, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(divisor > 0)` so that NaN is rejected too. A null suffix is stored as an empty string so no row ever shows "null". Calling `setAmountUnit(1, "")` goes back to the original look. Non-numeric input still throws from `Double.parseDouble`, as it does now; that behaviour is not part of this change. Setting the unit triggers `notifyDataSetChanged`, so like any adapter refresh it has to happen on the main thread. The fragment probably configures the adapter there anyway.

Here are two examples. With the defaults, a target of "1234567" gives "1,234,567" under both the current and the new lines. After `setAmountUnit(10000, "万")`, the same value becomes 123.4567 and is formatted as "123.46万". A challenge gross profit of "5000" gives "5,000" by default and "0.5万" with that unit. A value of "0" gives "--" in every case. A percentage such as "12%" keeps rendering as "(12%)" because `wrapInParens` does not change.

A test should pin down four things. The defaults leave `formatNumber` output unchanged, for example "1234567" still gives "1,234,567". A divisor of 10000 with a suffix gives the scaled two-decimal form shown above. "0" and the empty string still give "--" under any unit. The setter rejects 0, negative values and NaN. Getters for the divisor and the suffix let a screen read back the current setting, for example to label a header, and make those checks easy to write.

@@ -19,11 +19,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ListNext> items;
+    private double amountDivisor = 1;
+    private String amountSuffix = "";
 
     public GoalListAdapter(Context context, List<ListNext> items) {
         this.context = context;
         this.items = items;
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Shows the target and gross profit amounts divided by {@code divisor}, with up to two
+     * decimals and {@code suffix} appended (for example 10000 and "万").
+     * Percentages are not affected. Use (1, "") to restore the default display.
+     */
+    public void setAmountUnit(double divisor, String suffix) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.amountDivisor = divisor;
+        this.amountSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public double getAmountDivisor() {
+        return amountDivisor;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
     }
 
     @Override
@@ -78,8 +102,13 @@
         if (TextUtils.isEmpty(value) || value.equals("0")) {
             return "--";
         } else {
-            DecimalFormat df = new DecimalFormat(",###");
-            return df.format(Double.parseDouble(value));
+            double number = Double.parseDouble(value);
+            if (amountDivisor == 1) {
+                DecimalFormat df = new DecimalFormat(",###");
+                return df.format(number) + amountSuffix;
+            }
+            DecimalFormat df = new DecimalFormat(",##0.##");
+            return df.format(number / amountDivisor) + amountSuffix;
         }
     }
 
